The "email us" button on the About screen opens a mail app with only the recipient filled in. Users who write to support start from an empty message, and they rarely say which app version or phone they use. That makes it hard to tell whether a report is about an old build or a particular Android release.

The new message should already have the app's name as its subject. Its body should leave room at the top for the user's own text, followed by a short block with the app version, the Android release and API level, the device, and the locale.

Today `openEmail` parses a `mailto:` URI and passes it through `buildUpon().build()`, which does nothing useful. It then wraps it in an `ACTION_SENDTO` intent and starts a chooser with the Persian title. The intent carries no extras. Whatever mail app the user picks opens a compose screen with only the address filled in, so every support message starts blank.

The information a maintainer needs first is cheap to collect on the device. The version name comes from the package manager. The Android release and API level come from `Build.VERSION`. The device is `Build.MANUFACTURER` and `Build.MODEL`. The locale is `Locale.getDefault()`. None of this is sensitive, and all of it is what someone would otherwise have to ask for in a reply.

One option is to put the subject and body into the URI as `?subject=…&body=…` through the builder that is already there. I don't want to lean on that. A `mailto:` URI is opaque, and as far as I know `Uri.Builder` drops query parameters when it builds an opaque URI, so the extras would probably vanish silently. Hand-escaping a query string onto the literal would also be fragile with newlines. The usual route for `ACTION_SENDTO` is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. Mail clients read these when they resolve the intent. The chooser forwards the target intent as it is, so the extras reach whichever app is picked. I leave the URI line and the chooser call alone.

For the subject I use the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids hardcoding a name and avoids depending on a string resource this class has never referenced. For the body I add two private helpers next to `openEmail`.

The first helper reads the version name. `getPackageInfo` for our own package should never fail, but it declares `PackageManager.NameNotFoundException`. `versionName` can also be null if the build doesn't set it. In both cases I return "?" rather than letting "null" into the mail. I print the stack trace in the catch, as `openTelegram` already does.

The second helper assembles the body. It starts with a divider constant held in a field: three newlines and a dashed line. The cursor therefore lands above the block and the user's own words come first. The labels are plain English because the block is read by the developers, not the user. The chooser title stays exactly as it is.

Two new framework imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build`, plus `java.util.Locale`. The class header comment says the screen opens "a mail chooser through an intent". I extend it to say the mail intent now carries a prefilled subject and body, so the comment keeps matching the behaviour.

As an example, take a build with versionName "1.2" on a phone running Android 10. Today the compose screen shows only the recipient, an empty subject and an empty body. With the new lines the subject is the app's label. The body is three blank lines, then "----------", then "App version: 1.2", "Android: 10 (API 29)", a "Device:" line with manufacturer and model, and a "Locale:" line such as "fa_IR". If the package lookup threw or `versionName` were null, the version line would read "App version: ?" and the rest would be unchanged. A mail app that ignores the extras behaves exactly as today, so there is no regression for it.

Callers see no difference in method names or signatures. `openEmail(View)` still takes a view it ignores, so calling it with null, as the account test does, still works. It still launches a chooser wrapping an `ACTION_SENDTO` intent with the same `mailto:` data. A test should dig into the chooser's `Intent.EXTRA_INTENT`. It should assert that the inner intent's `EXTRA_SUBJECT` equals the application label. It should also assert that `EXTRA_TEXT` contains "App version:" and the `Build.VERSION.SDK_INT` value, and that it starts with the newline padding. Under a test runner the package lookup for our own package should succeed, so the version line should show the configured version name rather than "?".

@@ -1,19 +1,27 @@
 /*
  * Screen of outbound links. Each public method takes a View so that a layout click handler can
- * call it, and opens a fixed web page, a social profile, or a mail chooser through an intent. Its
+ * call it, and opens a fixed web page, a social profile, or a mail chooser through an intent. The
+ * mail intent carries a prefilled subject and a body with app version and device details. Its
  * layout is placed inside the drawer frame built by BaseActivity.
  */
 package com.app.hamayeshyar.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.app.hamayeshyar.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+
+    // Leaves blank lines above the diagnostics so the user's own text goes first in the mail.
+    private static final String DIAGNOSTICS_DIVIDER = "\n\n\n----------\n";
 
 
     @Override
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the versionName of this app as reported by the package manager, or "?" when it is
+     * not set or cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
+    /**
+     * Body of the support mail: room for the user's message, then app and device details that
+     * help to tell which build and which phone a report is about.
+     */
+    private String buildSupportMailBody() {
+        return DIAGNOSTICS_DIVIDER
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n";
+    }
+
     public void openEmail(View view) {
         Uri uri = Uri.parse("mailto:info@sample-host.example")
                 .buildUpon()
@@ -76,6 +110,11 @@
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Mail apps read these extras to fill in the new message, so support receives the app and
+        // device details without the user typing them. Apps that ignore them still open as before.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
         startActivity(Intent.createChooser(
                 emailIntent, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc\u0645\u06cc\u0644"));
